Callers can only pick a resource from ResourceProvider by a bare number, and the numbers follow neither the resource ids nor anything else a reader could check. A wrong number quietly yields the accept string instead of failing. Let callers obtain a provider by the id of the image or string resource they want, with an id the provider does not know, or null, refused with an IllegalArgumentException. Let them also ask an existing provider which resource id it will yield, getting null when it yields no resource. Everything that works by number today must keep giving the same values.

The class turns a number into a value. Its constructor stores the index, and the switch in produce decides what that index means. For images and strings the meaning is really the resource id, such as string:absence_percentage, yet that id only appears inside the branch as a constructor argument. A caller writing the number has no way to state the id, and a reader of the call has to open the switch to learn what was asked for.

The comment at index 17 already admits the awkward part: the indices are ordered neither by id nor by the two numbers given to resourceItem. So there is no rule from which a caller could derive or double-check a number. Elsewhere in the program, 19 is used both for a headline text and for one of the loaded string slots, and neither use says which string it expects.

The second half of the problem is the default branch. It serves every index without a case of its own, so a mistyped number is never an error. It produces the accept string, which is a perfectly valid resource, and the mistake would surface only as a wrong label on screen. I do not want to alter that behaviour for numeric construction, because existing callers may depend on it, but a new way in by id need not inherit it.

What I want is a lookup in both directions. Given an id, forResource hands back an ordinary ResourceProvider holding the matching index. Given a provider, resourceId answers which id its produce call will carry. The first removes the need to write bare numbers in new code; the second lets code or a test that already holds a provider find out what it stands for without producing anything.

Both directions rest on one ordered table of ids, where the position plus ten is the index. An array fits because the resource indices run without a gap from 10 to 28, and the accept string can take the next position, 29. That index has no case, and the comment in the default branch already names it as one that falls through, so a provider built with 29 reaches accept through the existing path.

An alternative is to give every index a named constant. That would make call sites readable, but it adds twenty public names that repeat the ids in another spelling, and it still offers no answer to a provider that already exists. Another is to build each value and read the id back from it. That creates descriptors only to discard them, and it relies on an accessor of Resource and ImageResource that I would first have to check.

The table does repeat ids that the switch also contains. I could make each branch take its id from the table, but then a branch would no longer say which resource it builds, and the id would sit apart from the path and numbers it belongs with. I prefer to leave the construction calls exactly as they are and to put short comments at the start of the image and string branches that point to the table. The cost is that a future resource needs an entry in both places.

The lookup compares with equals from the table entry's side. Matching is therefore exact, including case, which matters because string:No_data_available has a capital letter where its neighbours have none. A null argument matches no entry and ends in the same IllegalArgumentException as any other unknown id, with the rejected value in the message. A linear search over twenty short strings is cheap enough that a map would add an import and a second structure for no useful gain.

Refusing unknown ids is deliberate. Falling back to accept would recreate the weakness I am trying to remove. Someone who wants accept can ask for string:accept and get it. The numeric constructor keeps taking any int, so the strictness applies only to callers who choose the new entry point.

The reverse lookup has three ranges to respect. From 0 to 9 the provider yields something other than an image or string resource, so the answer is null, and the method's documentation says so. From 10 to 28 the answer is the table entry. Below 0, and from 29 upwards, the answer is string:accept, because that is what the default branch builds. I compare the index itself against the bounds before subtracting, so even the smallest int cannot wrap around into a misleading position.

Take index 17 as an example. Today new ResourceProvider(17) produces the Resource with id string:absence_percentage and the numbers 60 and 38, and nothing but the switch links that id to 17. With the lookup, forResource("string:absence_percentage") finds the id at position 7, adds ten and returns a provider with index 17, whose produce call runs that same branch. Asking that provider for its resourceId gives the id back.

Now take a mistake. Today new ResourceProvider(92), perhaps typed for 29 or for something else altogether, silently produces string:accept. It still does, but its resourceId now says string:accept, so the surprise can be discovered. The equivalent slip by id, say string:absence_percentge, throws and names the bad id at the moment the provider is requested. An index of -1 likewise reports string:accept, while index 3 reports null.

A few comments have to move with this. The class description should mention the lookup by id, and the remark that the index is only a selector should point to the readable alternative. The default branch needs a warning that 29 is now the index used for accept: if someone later gives 29 a case, the table and its bound must shift too, or asking for accept would yield the new resource.

Tests should pin down the agreement between table and switch, since that is the one thing the compiler does not check. For each id, forResource followed by resourceId should return the same id, and the produced descriptor should carry it as well, provided Resource and ImageResource expose their id, which still has to be checked. Beyond that I would cover the edges at -1, 0, 9, 10, 28, 29 and the smallest int, and confirm that an unknown id, a wrongly cased id and null are all refused.

@@ -4,6 +4,10 @@
  * descriptors. An instance always yields the same kind of value. Cases that construct objects
  * return a new instance on every call, so repeated calls do not share them. Any index outside 0 to
  * 28, including negative ones, falls to the default string resource.
+ *
+ * Image and string resources can also be selected by their id through forResource, and resourceId
+ * tells which id a provider yields. Unlike an unlisted index, an unknown id is rejected instead of
+ * falling to the default.
  */
 package app.loading;
 
@@ -19,6 +23,46 @@
 
 public final class ResourceProvider implements Producer {
     /**
+     * Lowest index that yields an image or string resource. The indices from 0 up to this one yield
+     * other kinds of values.
+     */
+    private static final int FIRST_RESOURCE_INDEX = 10;
+
+    /**
+     * Index used when the default string resource is asked for by id. It has no case of its own, so
+     * the switch sends it to the default branch.
+     */
+    private static final int DEFAULT_RESOURCE_INDEX = 29;
+
+    /**
+     * Ids of the resources in index order: the entry at position p belongs to index
+     * FIRST_RESOURCE_INDEX + p. The last entry is the default string resource. The ids must match
+     * the ones passed to the resource constructors in produce.
+     */
+    private static final String[] RESOURCE_IDS = {
+        "drawable:compose_multiplatform",
+        "drawable:copycode",
+        "drawable:empty",
+        "drawable:fingerprint",
+        "drawable:undraw_qr_code_scan_bewe",
+        "string:No_data_available",
+        "string:add_my_school",
+        "string:absence_percentage",
+        "string:add_new_person",
+        "string:add_person",
+        "string:add_series",
+        "string:add_student",
+        "string:add_teacher",
+        "string:age_group",
+        "string:all",
+        "string:allow_multiple_people_to_use_this_invite",
+        "string:add_account",
+        "string:allow_students_select_account",
+        "string:allow_students_select_description",
+        "string:accept",
+    };
+
+    /**
      * Fixed at construction and the only input to the switch, so two providers with the same index
      * behave alike apart from fresh instances and UUIDs.
      */
@@ -26,6 +70,40 @@
 
     public ResourceProvider(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a provider for the image or string resource with the given id, so that callers do not
+     * need to know its index.
+     *
+     * @param resourceId full id including its prefix, for example "string:add_person"; matched
+     *     exactly, including case
+     * @throws IllegalArgumentException if no resource has this id, or if it is null
+     */
+    public static ResourceProvider forResource(final String resourceId) {
+        for (int position = 0; position < RESOURCE_IDS.length; position++) {
+            if (RESOURCE_IDS[position].equals(resourceId)) {
+                return new ResourceProvider(FIRST_RESOURCE_INDEX + position);
+            }
+        }
+        throw new IllegalArgumentException("Unknown resource id: " + resourceId);
+    }
+
+    /**
+     * Returns the id of the resource that produce yields, without producing it.
+     *
+     * @return the resource id, or null if this provider yields something other than an image or
+     *     string resource; an index without its own case gives the id of the default string
+     */
+    public String resourceId() {
+        if (this.index >= 0 && this.index < FIRST_RESOURCE_INDEX) {
+            return null;
+        }
+        // Compare before subtracting, so that very low indices cannot overflow into a position.
+        if (this.index < 0 || this.index >= DEFAULT_RESOURCE_INDEX) {
+            return RESOURCE_IDS[DEFAULT_RESOURCE_INDEX - FIRST_RESOURCE_INDEX];
+        }
+        return RESOURCE_IDS[this.index - FIRST_RESOURCE_INDEX];
     }
 
     @Override
@@ -85,7 +163,8 @@
             }
             case 10: {
                 // Image resources pair a drawable id with a resourceItem built from the file path
-                // and -1, -1 as the two numeric arguments.
+                // and -1, -1 as the two numeric arguments. From here on every id is also listed in
+                // RESOURCE_IDS, in index order, and both places must agree.
                 final Object result = new ImageResource("drawable:compose_multiplatform", ExceptionFactory.resourceItem("composeResources/world.respect.shared.generated.resources/drawable/compose-multiplatform.xml", -1L, -1L));
                 return result;
             }
@@ -110,6 +189,7 @@
             case 15: {
                 // String resources share one strings file path and differ only by their string id
                 // and the two numbers passed to resourceItem, unlike the -1, -1 used for images.
+                // Their ids follow the drawable ids in RESOURCE_IDS.
                 final Object result = new Resource("string:No_data_available", ExceptionFactory.resourceItem("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10L, 49L));
                 return result;
             }
@@ -121,6 +201,7 @@
             case 17: {
                 // Indices are not ordered by id or by the resourceItem numbers (index 16 passes
                 // 692 and 41, index 17 passes 60 and 38), so the index serves only as a selector.
+                // Callers that know the id can use forResource instead of the number.
                 final Object result = new Resource("string:absence_percentage", ExceptionFactory.resourceItem("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 60L, 38L));
                 return result;
             }
@@ -171,7 +252,9 @@
             }
             default: {
                 // The default branch also serves every index not listed, such as 29 or -1, and
-                // returns the accept string resource.
+                // returns the accept string resource. forResource relies on DEFAULT_RESOURCE_INDEX
+                // ending up here, so giving that index its own case means moving the constant and
+                // adding the new id before the last entry of RESOURCE_IDS.
                 final Object result = new Resource("string:accept", ExceptionFactory.resourceItem("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 141L, 22L));
                 return result;
             }
